The recipient picker can show the wrong list. Each call to load players starts a new request, but nothing ties a response to the call that is currently wanted. If the user switches between players and workers, or changes a filter, an older response that arrives late overwrites the newer list, hides the loading state early, or shows an error for a request nobody cares about any more. The screen also has no simple way to retry after an error or a not-found result. Only the latest request should reach the view, and the last request should be repeatable as it was.

Today `loadPlayers` builds one anonymous `RemoteCallback` per call and hands it to either `fetchPlayers` or `fetchWorkers`. That callback captures the call's own `type`, role flags and `preselectedArr`. When it fires, it goes straight to `getView()` and calls `showLoading(false)`, then `showPlayers`, `showToast`, `showNotFound` or `showError`. Nothing records which call is the most recent one. So if two calls overlap, whichever response arrives last decides what the screen shows. The activity probably calls `loadPlayers` again whenever the list type or a filter changes, so overlapping requests are a normal situation, not an exotic one.

Take a concrete sequence. The screen first asks for Zawodnicy, which is request one, and the user then switches to Pracownicy, which is request two. Request two answers first, so the view gets `showLoading(false)` and `showPlayers(workers, preselectedArr)`. Then request one answers with the player list. Its callback still holds `type == Zawodnicy`, skips the role filter, and calls `showPlayers(players, ...)`. The worker tab now shows players. A milder version of the same flaw happens when request one answers first. It calls `showLoading(false)` while request two is still in flight, so the spinner disappears and a stale list sits on screen until the real answer replaces it.

Errors leak the same way. Suppose request one fails with code 500 after request two has started. Today `onErrorCode` hides loading and calls `showError(throwable)` for a request that has already been abandoned. The user sees an error while the data they actually asked for is still on its way.

The second gap is retrying. After `showNotFound` or `showError`, the only way to ask again is to call `loadPlayers` with all ten arguments: type, three ids, four role flags, birth year and the preselection. The presenter already had those values a moment ago and throws them away. Rebuilding them in the activity is easy to get subtly wrong, for example by forgetting the birth year or the preselection.

Both problems come from the same missing idea: the presenter does not keep any notion of "the current request". I want the presenter to hold the arguments of the last `loadPlayers` call in a small private value, `LoadRequest`. I also want a plain int counter, `requestCounter`, that every started request increments. Each callback captures the number it was started with, and a private `isCurrentRequest(requestNumber)` compares that number with the counter. `loadPlayers` stores the request and starts it. A new public `reloadPlayers()` starts the stored request again and returns false, doing nothing, when `loadPlayers` has never been called. That return value lets the activity tell whether a retry actually happened.

The alternatives are worse. I could cancel the previous request instead of ignoring its answer, but nothing in this class gives me a handle on an in-flight call from `SkladkiApi`, and adding one would mean changing the network layer rather than this screen's logic. I could also keep a reference to the last callback object and compare identities, but a number makes the rule explicit and is trivial to test. Storing the ten values as separate fields would clutter the presenter. One immutable holder keeps "what was asked" in one place, so a reload cannot mix arguments from two different calls.

To keep the callback body unchanged, the request-starting logic moves into a private `startLoad(LoadRequest)`. That method copies the holder's fields into final locals with the same names the callback already uses: `type`, `disciplineId`, `yearGroupId`, `groupId`, the four role flags, `birthYear` and `preselectedArr`. The role filter, the null-list toast, the 404 branch and the `fetchPlayers`/`fetchWorkers` switch keep exactly the same code, so their behaviour cannot drift. `loadPlayers` keeps its signature and its `checkNotNullParameter` on `type`. The activity calls `presenter.loadPlayers(type, ...)` and gets the same immediate effect as before: `showLoading(true)` followed by the same API call with the same club id fallback of -1.

For the success path, the typed `onSuccess(List<Zawodnik>)` returns at once when its number is no longer current, before it touches loading or the list. In the Zawodnicy-then-Pracownicy example above, request one carries number 1 while the counter stands at 2, so its player list is dropped and the worker list stays. If request one happens to answer before request two, it is still dropped. Loading then stays on until request two itself answers, which is the correct state. The untyped `onSuccess(Object)` still casts first, so a non-list payload would still throw as the comment there says. I am not changing that.

For `onErrorCode`, I keep `super.onErrorCode(throwable, code)` running first for every request, because the base handling probably does bookkeeping that should not depend on which request is current. After that call, a superseded request returns. So in the code 500 example, request one's failure no longer hides loading or shows an error, and request two's outcome alone decides. `onError` stays a no-op.

`onUnauthorized` is the one deliberate exception. An expired session is true no matter which request noticed it, and the newer request would almost certainly hit the same response. So a superseded request still clears loading and calls `showSessionExpired()`. I leave that code as it is and extend its comment so the exception is clearly intended. The comment above `showLoading(true)` and the header comments get the matching wording: only the current request's success and error-code paths switch loading off, while the unauthorized path does so for any request.

There are a few edge cases. `reloadPlayers` reuses the stored `preselectedArr`, the same array reference. After an error or not-found result, no list was ever shown, so the original preselection is exactly right. After a successful load, a reload would reset ticks to that original preselection. A caller that wants to keep the current ticks should call `loadPlayers` with them instead, and the javadoc says so indirectly by stating that the same preselection is reused. Reloading also supersedes any request still in flight, just as a new `loadPlayers` call does. The `default` branch of the switch is unchanged: an unknown type still makes no request and leaves loading on. It does take a request number, which harmlessly supersedes older requests.

As for threading, the counter is a plain int, not volatile. That is fine only if `loadPlayers`, `reloadPlayers` and the callbacks all run on the same thread. View calls already require the main thread, and the callbacks probably get posted there, but that still has to be checked against `RemoteCallback`'s delivery.

A test with a fake `SkladkiApi` that captures callbacks instead of answering can pin all of this down. It should start two loads, complete the first one last, and assert that `showPlayers` is called once, with the second list. It should check that a late `onErrorCode` from the first request produces no `showError` and no `showLoading(false)`. It should check that `onUnauthorized` from a superseded request still calls `showSessionExpired`. It should assert that `reloadPlayers()` before any load returns false and leaves the view and data manager untouched. Finally, after a load with, say, Pracownicy, only `isTrainer` true and a given preselection array, a reload should call `fetchWorkers` again with the same club id, still filter to trainers, and pass the identical array to `showPlayers`.

@@ -5,7 +5,9 @@
  * an API call by list type using the current club's id, and hands one shared callback to it. That
  * callback hides loading and sends the result to showPlayers, showToast, showNotFound, showError
  * or showSessionExpired. Every view call goes through a fresh getView() null check, so a detached
- * view simply receives nothing.
+ * view simply receives nothing. Each request is numbered; results of a request that a later
+ * loadPlayers or reloadPlayers call has superseded are dropped, except an expired session, which
+ * is always reported. reloadPlayers repeats the last loadPlayers request with the same arguments.
  */
 package app.zalrinix.pl.szybkieskadki.messages.select;
 
@@ -31,6 +33,15 @@
 
 public final class SelectPlayersPresenter<V extends SelectPlayersView> extends BasePresenter<V> implements Presenter<V> {
 
+    /** Arguments of the most recent loadPlayers call, or null before the first one. */
+    private LoadRequest lastRequest;
+
+    /**
+     * Number of the latest started request. Every start increments it, and a callback whose own
+     * number differs from it belongs to a superseded request.
+     */
+    private int requestCounter;
+
     /**
      * Yields null when there is no user session or no current club; callers fall back to a name of
      * "" or a club id of -1.
@@ -85,12 +96,52 @@
 
     /**
      * Zawodnicy uses discipline, year group, group and birth year. Pracownicy uses only the club
-     * id, then filters by the role flags. preselectedArr is handed to the view as is.
+     * id, then filters by the role flags. preselectedArr is handed to the view as is. The arguments
+     * are remembered so reloadPlayers can repeat the request, and any request still in flight is
+     * superseded.
      */
     public void loadPlayers(final SelectPlayersActivity.PlayerListType type, final long disciplineId,
                             final long yearGroupId, final long groupId,
                             boolean isClubAdmin, boolean isClubCoordinator, boolean isGroupCoordinator, boolean isTrainer, Integer birthYear, Zawodnik[] preselectedArr) {
         Intrinsics.checkNotNullParameter(type, "type");
+        LoadRequest request = new LoadRequest(type, disciplineId, yearGroupId, groupId,
+                isClubAdmin, isClubCoordinator, isGroupCoordinator, isTrainer, birthYear, preselectedArr);
+        lastRequest = request;
+        startLoad(request);
+    }
+
+    /**
+     * Repeats the most recent loadPlayers request with the same arguments, including the same
+     * preselection, for example after showError or showNotFound. Any request still in flight is
+     * superseded. Returns false and does nothing when loadPlayers has not been called yet.
+     */
+    public boolean reloadPlayers() {
+        LoadRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        startLoad(request);
+        return true;
+    }
+
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == requestCounter;
+    }
+
+    private void startLoad(final LoadRequest request) {
+        final SelectPlayersActivity.PlayerListType type = request.type;
+        final long disciplineId = request.disciplineId;
+        final long yearGroupId = request.yearGroupId;
+        final long groupId = request.groupId;
+        final boolean isClubAdmin = request.isClubAdmin;
+        final boolean isClubCoordinator = request.isClubCoordinator;
+        final boolean isGroupCoordinator = request.isGroupCoordinator;
+        final boolean isTrainer = request.isTrainer;
+        final Integer birthYear = request.birthYear;
+        final Zawodnik[] preselectedArr = request.preselectedArr;
+        // Every start takes a new number; the callback below keeps its own and compares it with
+        // the counter, so only the latest request may change the view.
+        final int requestNumber = ++requestCounter;
         // One callback serves both list types; the captured type decides whether the role filter
         // runs on the result.
         RemoteCallback callback = new RemoteCallback() {
@@ -103,6 +154,11 @@
             }
 
             public void onSuccess(List<Zawodnik> data) {
+                // A response to a superseded request is dropped: the newer request owns the
+                // loading state and its own result.
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
                 SelectPlayersView view = SelectPlayersPresenter.this.getView();
                 if (view != null) {
                     // Loading is hidden before branching, so it clears for both a list and a null
@@ -161,9 +217,12 @@
             @Override
             public void onErrorCode(Throwable throwable, int code) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // The base handling runs first, then loading is hidden and the code picks the
-                // message.
+                // The base handling runs first, even for a superseded request; only the current
+                // request then hides loading and lets the code pick the message.
                 super.onErrorCode(throwable, code);
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
 
                 SelectPlayersView view = SelectPlayersPresenter.this.getView();
                 if (view != null) {
@@ -187,7 +246,8 @@
             @Override
             public void onUnauthorized() {
                 // Clears loading and reports an expired session, the same outcome as the
-                // logged-out mode in prepareMessage.
+                // logged-out mode in prepareMessage. This runs for a superseded request too: the
+                // session is gone whichever request noticed it.
                 SelectPlayersView view = SelectPlayersPresenter.this.getView();
                 if (view != null) {
                     view.showLoading(false);
@@ -200,8 +260,8 @@
             }
         };
 
-        // Loading is switched on before the request; the success, error-code and unauthorized
-        // paths switch it off again.
+        // Loading is switched on before the request; the success and error-code paths of the
+        // current request and the unauthorized path of any request switch it off again.
         SelectPlayersView view = getView();
         if (view != null) {
             view.showLoading(true);
@@ -236,4 +296,33 @@
         // statement.
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
     }
+
+    /** The arguments of one loadPlayers call, kept unchanged so the request can be repeated. */
+    private static final class LoadRequest {
+        final SelectPlayersActivity.PlayerListType type;
+        final long disciplineId;
+        final long yearGroupId;
+        final long groupId;
+        final boolean isClubAdmin;
+        final boolean isClubCoordinator;
+        final boolean isGroupCoordinator;
+        final boolean isTrainer;
+        final Integer birthYear;
+        final Zawodnik[] preselectedArr;
+
+        LoadRequest(SelectPlayersActivity.PlayerListType type, long disciplineId, long yearGroupId, long groupId,
+                    boolean isClubAdmin, boolean isClubCoordinator, boolean isGroupCoordinator, boolean isTrainer,
+                    Integer birthYear, Zawodnik[] preselectedArr) {
+            this.type = type;
+            this.disciplineId = disciplineId;
+            this.yearGroupId = yearGroupId;
+            this.groupId = groupId;
+            this.isClubAdmin = isClubAdmin;
+            this.isClubCoordinator = isClubCoordinator;
+            this.isGroupCoordinator = isGroupCoordinator;
+            this.isTrainer = isTrainer;
+            this.birthYear = birthYear;
+            this.preselectedArr = preselectedArr;
+        }
+    }
 }
